Training the tailed-beast cloak currently gains its host nothing while wearing it. The cloak gathers xp every tick and there is a notion of the host controlling it, yet the worn set lends the same strength, resistance and healing before and after that point, and a nine-tailed beast's cloak is worth no more than a one-tailed one. Once a host controls the cloak at its level, its unlocked tails should rise one after another while the full set stays on, each making the host stronger. Hosts without control should keep exactly what they get today.

The worn body piece does three jobs each server tick: it advances the wearing clock, adds one xp to the host's cloak, and calls applyEffects. The last call takes only cloakLevel into account: strength is cloakLevel + 1, resistance is cloakLevel, healing is half a point per level. Neither the xp that was just added nor the wearing time that was just counted reaches that call.

That is odd beside isCloakControlled, which defines exactly when a host has trained enough: total cloak xp of at least CONTROLLED_XP times the level, with 800 as the constant. The rule exists and the xp that feeds it is gathered here, but the tick never asks the question. Other code probably consults it for abilities of its own, which doesn't help someone who simply wears the set.

The beast itself is missing from the calculation too. The piece knows how many tails the beast has and how many the host has unlocked, but the effects are the same for one tail as for nine. So there are three inputs that ought to matter, namely control, unlocked tails and time worn, and one natural way to join them: tails that rise one after another once the host is in control.

I want a single number to carry that, the count of risen tails. It is zero without control. With control it is one plus the wearing ticks divided by 100, limited by the unlocked tails and by the tails the beast really has. The first tail therefore belongs to the set going on, the second comes at tick 100, and the ninth at tick 800. A slow climb fits a cloak that is described as growing more solid the longer it is worn.

The obvious alternative is to punish the untrained host instead, by withholding healing or hurting the wearer until control is reached. I decide against it. It would make every fresh cloak worse than it is now, and the host has to wear the cloak to train it, so the penalty would fall on the very activity that ends it. Adding to a trained cloak gives the same incentive and leaves a beginner's numbers alone.

Each risen tail adds a tenth of a point to the healing every second, so even a one-tailed host gains something from control. Every three tails add a level of strength and a level of speed, and every four a level of leaping. At nine tails that is three levels of strength, three of speed and two of leaping. I leave resistance out on purpose: each level of it takes off a fifth of the damage, so five levels make a player immune to most harm, and adding tail levels to the cloak's own level would soon get there.

Take a nine-tailed beast with everything unlocked, a level 1 cloak, 300 total xp and 500 ticks worn. Today the host has strength 2, resistance 1 and 0.5 health a second. The new rule finds 300 below 800, counts no risen tails, and gives the same three values with no speed and no leap. The healing is then 0.5 plus a tenth times zero, so not even a rounding difference creeps in.

Now give that host 1200 total xp. Today nothing changes: strength 2, resistance 1, 0.5 a second. Under the new rule 500 ticks make six risen tails, so strength becomes 4, healing becomes 1.1 a second, and speed 2 and a leap of 1 come on top, while resistance stays at 1. A one-tailed beast in the same state stops at one risen tail: strength 2 and 0.6 a second.

Raising the cloak level has a consequence worth accepting knowingly. The same 1200 xp at level 2 is short of the 1600 needed, so the tails sink and the host gets strength 3, resistance 2 and 1.0 a second, precisely today's level 2 values. When control returns while the set is still on, the tails that the elapsed time allows come up together, because the clock runs from when the set went on. I prefer that to a second stored clock.

The order inside the tick matters. The wearing clock has to be written before the risen tails are counted, since the count reads it back, and the xp has to be added first as well, so control takes hold on the tick that earns it. The cloak level is still read before training, as it is now. The stored last tick is evidently there so that a gap in wearing restarts the count, and the tails inherit that without further work.

A set worn by someone with no beast needs care. The tick already tolerates a missing manager when it trains, and I keep that: with no manager there are no risen tails at all, and the plain level-based effects still apply. That also avoids leaning on what the total xp lookup does for such a player, which would have to be checked. A piece whose tail count is zero yields zero risen tails as well.

The signature and the meaning of applyEffects have to stay put, because the Tenseigan chakra mode calls it with strength 2, no resistance and 0.75 healing, and should not acquire speed by accident. So the speed and leap go into a step of their own that only the cloak's tick takes. The four effects share one rule, that level n is amplifier n - 1 for 22 ticks and zero means nothing, so that rule moves into a small helper which applyEffects uses too. The tick itself reads better as counting, training and empowering, each with its own short method.

The count is only meaningful on the server, as the tick returns early on the client and the clock lives in the player's persistent data, so its comment says so. I add no burst of chakra when a tail rises: the aura method wants a colour, the cloak doesn't hold one, and picking a single colour for every beast would look wrong. No new key is stored on the piece or the player, so existing cloaks simply start to benefit.

The existing test that ticks CONTROLLED_XP times and expects that much xp on the chest piece must keep passing, and the training step still adds one xp a tick and copies it as before. New cases should pin down the boundaries: no risen tails at 799 total xp at level 1 and some at 800, one tail at tick 99 and two at tick 100, and a ceiling at the unlocked count when that is lower than the beast's. One more should check that an uncontrolled host has neither speed nor leap, and another that taking a piece off for a while starts the tails again from the first.

@@ -3,6 +3,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +25,8 @@
  * The tailed-beast chakra cloak a jinchuriki wears: head, body and legs pieces. Each piece carries
  * the beast's tails, the cloak level, how many tails the host has unlocked and the cloak's xp;
  * worn as a full set it empowers the host, and the longer it is worn the more solid it looks.
+ * Once the host controls the cloak, its unlocked tails rise one after another while the set stays
+ * on, and each of them lends the host more of the beast's chakra.
  */
 public class ItemBijuCloak extends ArmorItem {
 	public static final String TAILS_KEY = "Tails";
@@ -34,6 +37,14 @@
 	private static final String WEARING_LAST_TICK_KEY = "quavivel:bijuCloakLastTick";
 	/** Cloak xp from which its host controls the cloak at a level. */
 	public static final int CONTROLLED_XP = 800;
+	/** Ticks the full set is worn between one tail rising and the next. */
+	public static final int TICKS_PER_TAIL = 100;
+	/** Risen tails that together lend one more level of strength and one of speed. */
+	private static final int TAILS_PER_LEVEL = 3;
+	/** Risen tails that together lend one level of leaping. */
+	private static final int TAILS_PER_LEAP_LEVEL = 4;
+	/** Health that each risen tail adds to the healing of every second. */
+	private static final float HEAL_PER_TAIL = 0.1F;
 	private static final ArmorMaterial MATERIAL = new CloakMaterial();
 
 	public ItemBijuCloak(ArmorItem.Type type) {
@@ -91,15 +102,44 @@
 	}
 
 	/**
+	 * The tails that have risen behind the host of the given body piece: none unless it controls the
+	 * cloak at its level; otherwise one as the full set goes on and one more every
+	 * {@link #TICKS_PER_TAIL} ticks it stays on, up to the unlocked tails. The wearing time is
+	 * counted on the server, so this is only meaningful there.
+	 */
+	public static int getRisenTails(Player player, ItemStack stack) {
+		int ticks = getWearingTicks(player);
+		if (ticks <= 0 || !isCloakControlled(player, getCloakLevel(stack)))
+			return 0;
+		int available = Math.min(getUnlockedTails(stack), getTails(stack));
+		return Math.max(0, Math.min(available, 1 + ticks / TICKS_PER_TAIL));
+	}
+
+	/**
+	 * What only risen tails give: speed and, with more of them, a higher leap.
+	 */
+	private static void applyTailEffects(Player player, int risenTails) {
+		lendEffect(player, MobEffects.f_19596_, risenTails / TAILS_PER_LEVEL);
+		lendEffect(player, MobEffects.f_19603_, risenTails / TAILS_PER_LEAP_LEVEL);
+	}
+
+	/**
+	 * Keeps an effect on the wearer for a moment at the given level (0 for none; level n is
+	 * amplifier n - 1).
+	 */
+	private static void lendEffect(Player player, MobEffect effect, int level) {
+		if (level > 0)
+			player.m_7292_(new MobEffectInstance(effect, 22, level - 1, false, false));
+	}
+
+	/**
 	 * What a chakra cloak gives its wearer while it lasts: strength and resistance at the given
 	 * levels (0 for none; level n is amplifier n - 1), no falls, no burning, and
 	 * healing of the given health every second.
 	 */
 	public static void applyEffects(Player player, int strength, int resistance, float healPerSecond) {
-		if (strength > 0)
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 22, strength - 1, false, false));
-		if (resistance > 0)
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 22, resistance - 1, false, false));
+		lendEffect(player, MobEffects.f_19600_, strength);
+		lendEffect(player, MobEffects.f_19606_, resistance);
 		player.f_19789_ = 0.0F;
 		player.m_20095_();
 		if (healPerSecond > 0.0F && player.f_19797_ % 20 == 0)
@@ -120,23 +160,47 @@
 
 	/**
 	 * The body piece counts the time the full set is worn, trains the host's cloak at its level
-	 * (one xp a tick worn, kept on the piece too) and, at that level, lends its strength.
+	 * (one xp a tick worn, kept on the piece too) and, at that level, lends its strength; more of it
+	 * with the tails that have risen once the host controls the cloak.
 	 */
 	@Override
 	public void onArmorTick(ItemStack stack, Level level, Player player) {
 		if (level.m_5776_() || this.m_266204_() != ArmorItem.Type.CHESTPLATE || !isFullSet(player))
 			return;
-		long now = level.m_46467_();
+		countWearingTick(player, level.m_46467_());
+		int cloakLevel = getCloakLevel(stack);
+		int risenTails = 0;
+		EntityBijuManager<?> manager = EntityBijuManager.getBijuManagerFrom(player);
+		if (manager != null) {
+			trainCloak(stack, manager);
+			risenTails = getRisenTails(player, stack);
+		}
+		empower(player, cloakLevel, risenTails);
+	}
+
+	private static void countWearingTick(Player player, long now) {
 		int ticks = getWearingTicks(player) + 1;
 		player.getPersistentData().m_128405_(WEARING_TICKS_KEY, ticks);
 		player.getPersistentData().m_128356_(WEARING_LAST_TICK_KEY, now);
-		int cloakLevel = getCloakLevel(stack);
-		EntityBijuManager<?> manager = EntityBijuManager.getBijuManagerFrom(player);
-		if (manager != null && manager.getCloakLevel() > 0) {
-			manager.addCloakXp(manager.getCloakLevel(), 1);
-			stack.m_41784_().m_128405_(XP_KEY, manager.getCloakXPs()[manager.getCloakLevel() - 1]);
-		}
-		applyEffects(player, cloakLevel + 1, cloakLevel, 0.5F * cloakLevel);
+	}
+
+	private static void trainCloak(ItemStack stack, EntityBijuManager<?> manager) {
+		int trainedLevel = manager.getCloakLevel();
+		if (trainedLevel <= 0)
+			return;
+		manager.addCloakXp(trainedLevel, 1);
+		stack.m_41784_().m_128405_(XP_KEY, manager.getCloakXPs()[manager.getCloakLevel() - 1]);
+	}
+
+	/**
+	 * The cloak's own strength at its level and, on top, what the risen tails lend. Resistance stays
+	 * with the level alone: five levels of it would make the host all but invulnerable.
+	 */
+	private static void empower(Player player, int cloakLevel, int risenTails) {
+		int strength = cloakLevel + 1 + risenTails / TAILS_PER_LEVEL;
+		float healPerSecond = 0.5F * cloakLevel + HEAL_PER_TAIL * risenTails;
+		applyEffects(player, strength, cloakLevel, healPerSecond);
+		applyTailEffects(player, risenTails);
 	}
 
 	@Override
